Two helpers in the shared string utilities depend on the device's locale, and they feed logs and requests that machines read. Log attribute keys are capitalized with the device's default case rules. On a phone set to Turkish or Azeri, a key such as "isPrivate" comes out with a dotted capital I, so the same attribute is logged under two names. The only formatting helper also uses the device locale, so URLs and logged numbers can pick up non-ASCII digits or other separators. Key capitalization should give the same result on every device. Callers also need a formatting helper with a fixed locale for machine-read text. Text shown to users keeps its current behaviour.

The log-key helper builds its new key from `key.substring(0, 1).toUpperCase()` plus the rest of the key. `toUpperCase()` with no argument uses the default locale. Under a Turkish or Azeri locale, a lowercase "i" maps to U+0130, the capital I with a dot. A key "isHighlightPrivate" therefore becomes "İsHighlightPrivate" there and "IsHighlightPrivate" on an English device. The same happens to any key that starts with "i", such as "id", which becomes "İd" instead of "Id". Whatever aggregates these attributes sees two different property names. The program already logs a property literally named "IsHighlightPrivate", so keys of this shape are clearly in use.

The formatting side has the same weakness. `defaultFormat` calls `String.format(Locale.getDefault(), ...)`, and its own comment admits that output differs between devices. That is right for display text. But the program also uses it to build a notifications URL from a limit, a multipart content description, and a logged slot number. Under a locale with Arabic-Indic digits, `%d` produces digits that a server or a log query will not match. I do not want to change `defaultFormat` itself. It is the helper for user-facing text, and changing its locale would quietly change strings shown to users. The better route is a sibling that always formats with `Locale.ROOT`, so each call site can choose the right one deliberately.

I considered fixing only the one `toUpperCase()` call by passing a locale. But upper-casing the first letter of an identifier is a small operation in its own right. Once it is locale-stable it is useful outside maps too. I will pull it into a public helper that upper-cases the first letter with `Locale.ROOT` and leaves the rest untouched. It returns null and empty input unchanged, which matches the null tolerance of the emptiness checks, the map method and the null-default helpers in the class.

While writing that helper I also look at what "first letter" means. The current code takes one `char`. If a key starts with a supplementary character, that char is the high half of a surrogate pair. `toUpperCase` leaves a lone surrogate as it is, so such a key is never capitalized, even when the character has an uppercase form. The new helper will use `Character.charCount(str.codePointAt(0))` to take the whole first code point. A lone high surrogate at the end of a string gives a count of 1, so nothing breaks there. This is a slight behaviour difference for such keys, and I will mention it in the Javadoc. In practice log keys are ASCII.

The map method itself I will rewrite around the new helper. It currently uses a raw `Iterator` and raw `Map.Entry` with casts to `String`. The method already takes a `Map<String, String>`, so a typed for-each over `entrySet()` reads better. I will keep the existing contract. A null map still yields a new empty `HashMap`. Entries with null or empty keys are still dropped through `isNotEmpty`. Keys that differ only in the case of their first letter still collapse, with the later one in iteration order winning, because each is still a plain `put`. The one-character special case in the old code also disappears. The helper's `substring(firstLength)` returns an empty string when the first code point is the whole key, so "a" still becomes "A".

One subtlety: the old Javadoc says values must be Strings, because of the explicit cast. If a caller passes a raw-typed map holding other values, the cast throws `ClassCastException`. With generics, `result.put(..., entry.getValue())` would compile to no cast at all, and a foreign value could slip into the result. To keep the failure where it is, I assign the value to a local `String` first, which forces the check. The key gets the same treatment through its `String key` local. The Javadoc can then keep saying values must be Strings, and it will name `Locale.ROOT` as the case rules used.

With the raw loop gone, the `java.util.Iterator` import is no longer referenced, so it goes. `Locale` and `Map` stay in use. The class header comment describes the class as formatting "in the device's default locale". That will no longer be the whole story, so it needs to mention the fixed-locale formatting and the locale-independent key capitalization. The comment inside `defaultFormat` should also point readers to the root variant for machine-read text. I will not switch any callers to the new formatter from here. Which strings are machine-read is a decision for each caller, and it probably needs checking case by case.

Two examples with the current lines. Under Turkish, the map {"isPrivate" -> "true", "" -> "x"} gives {"İsPrivate" -> "true"}. Under English it gives {"IsPrivate" -> "true"}. With the new lines both locales give {"IsPrivate" -> "true"}, and the empty key is still dropped. For formatting, `defaultFormat("%d", 5)` under an Arabic locale can produce "٥". The new root formatter produces "5" everywhere. `defaultFormat` itself still produces "٥", as before.

Tests should pin these down. Set `Locale.setDefault` to "tr" and assert that "isPrivate" and "id" capitalize to "IsPrivate" and "Id". Assert that a single-letter key "a" becomes "A". Null and empty input to the capitalizer should come back as they are. A null map should give an empty, non-null result. Keys "name" and "Name" in an ordered map should collapse to one "Name" entry holding the later value. The root formatter should produce ASCII digits under an Arabic default locale, while `defaultFormat` keeps its locale-dependent output. Tests should restore the default locale afterwards.

@@ -1,14 +1,14 @@
 /*
  * Small string helpers that accept null, used across the app. They cover emptiness checks,
- * formatting in the device's default locale, boolean-to-text for two logging targets, key
- * capitalization for log attribute maps, and defaults for null values.
+ * formatting in the device's default locale or in a fixed locale for machine-read text,
+ * boolean-to-text for two logging targets, key capitalization for log attribute maps, and
+ * defaults for null values. Case changes on log keys never depend on the device's locale.
  */
 package com.elritec.hudroid.core.utilities;
 
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,8 +24,17 @@
 
     public static String defaultFormat(String format, Object... args) {
         // Uses the device's locale, so numbers and separators can come out differently from one
-        // device to another.
+        // device to another. Use rootFormat for text that a server or log parser reads.
         return String.format(Locale.getDefault(), format, args);
+    }
+
+    /**
+     * Formats with {@link Locale#ROOT}, so digits, signs and decimal separators are the same on
+     * every device. Meant for text that is read by machines, such as URLs, request headers and
+     * logged values, rather than text shown to the user.
+     */
+    public static String rootFormat(String format, Object... args) {
+        return String.format(Locale.ROOT, format, args);
     }
 
     /**
@@ -41,32 +50,23 @@
     }
 
     /**
-     * Copies the map with each key's first letter upper-cased and values copied as they are, so
-     * values must be Strings. Entries with a null or empty key are dropped. Two keys that differ
-     * only in the case of their first letter collapse into one, and the one iterated later wins. A
-     * new map is always returned, and it is empty for null input.
+     * Copies the map with each key's first letter upper-cased in {@link Locale#ROOT}, as
+     * {@link #capitalizeFirstLetter(String)} does, and values copied as they are, so values must be
+     * Strings. Entries with a null or empty key are dropped. Two keys that differ only in the case
+     * of their first letter collapse into one, and the one iterated later wins. A new map is always
+     * returned, and it is empty for null input.
      */
     public static HashMap<String, String> getFirstLetterUpperLogData(Map<String, String> original) {
         HashMap<String, String> result = new HashMap<>();
-        if (original != null) {
-            Iterator it = original.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                String key = (String) pair.getKey();
-
-                if (StringUtils.isNotEmpty(key)) {
-                    String firstLetter = key.substring(0, 1).toUpperCase();
-                    String newKey;
-                    if (key.length() > 1) {
-                        newKey = firstLetter + key.substring(1);
-                    } else {
-                        newKey = firstLetter;
-                    }
-                    result.put(newKey, (String) pair.getValue());
-                }
+        if (original == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : original.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isNotEmpty(key)) {
+                result.put(capitalizeFirstLetter(key), value);
             }
-            return result;
         }
         return result;
     }
@@ -86,6 +86,22 @@
         return (string == null) ? "" : string;
     }
 
+    /**
+     * Upper-cases the first character of the given text with {@link Locale#ROOT} and leaves the
+     * rest as it is, so a leading 'i' becomes 'I' on every device, including those set to Turkish
+     * or Azeri. If the text starts with a surrogate pair, the whole code point is upper-cased.
+     * Null and empty input are returned unchanged.
+     */
+    @Nullable
+    public static String capitalizeFirstLetter(@Nullable String str) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        int firstLength = Character.charCount(str.codePointAt(0));
+        String firstLetter = str.substring(0, firstLength).toUpperCase(Locale.ROOT);
+        return firstLetter + str.substring(firstLength);
+    }
+
     private StringUtils() {
     }
 }
